On the bank card list, pulling up for more never comes to an end. Once every card is loaded, each further pull opens the wait dialog, asks for yet another page and redraws an unchanged list. When a later page brings no cards, the list should stay as it is, say that there is nothing more, and stop asking. Reloading from the first page must make loading more possible again.

Today the success branch treats an empty page like any other. Page 1 replaces allData, and any later page, once a list is held, goes through allData.addAll(list), then cardAdapter.setData and rv_order.setAdapter. Nothing looks at whether the page held any cards, so the screen has no idea of a last page. An empty answer costs a full rebind for nothing, and since the adapter is attached again, the list most likely jumps back to the top as well. The footer closes on its timer and invites the next pull.

Take a user with 10 cards, all on page 1. The first pull asks for page 2 and gets an empty list; addAll leaves 10 cards and the adapter is attached again. The next pull asks for page 3, then page 4, with the same outcome. With the new check, the empty page 2 marks the refresh layout as having no more data and returns before allData or the adapter is touched, so the 10 rows stay where they are and no page 3 is requested. If page 2 brings 4 cards instead, the list grows to 14 as it does now, and the end is found on page 3.

An empty page is the only signal I trust. Comparing the card count with a page size would save one request, but these lines give no page size, and guessing one could hide cards. It still has to be checked that the server answers a page past the end with an empty list and does not repeat the last one. I use the no-more-data state of the refresh layout because it both shows the message in the footer and stops load-more; a flag of my own would need separate handling for each. Letting the footer follow the content keeps the message below the last card instead of hiding it after the pull.

The check needs two more conditions. Page 1 may be empty simply because the user has no cards, and that answer must still replace the old list, for instance after the last card is deleted. If allData is still null, the first page never arrived, and claiming the end would be wrong, so that case keeps its present path. The state also has to be cleared whenever a page is accepted, otherwise a reload from page 1 would leave load-more dead. I don't step currPage back after an empty page: load-more is off by then, and the way out is a reload that starts at page 1. The comment about the 1000 ms timer needs a correction too, since an empty page can now close the footer sooner.

A test should pin down that an empty page 2 leaves the 10 cards and the attached adapter alone and sets the no-more-data state, that a page 2 with cards still appends, that an empty page 1 still clears the list, and that a successful page 1 after the end allows loading more again.

@@ -3,8 +3,9 @@
  * result. reqList fetches page currPage and either replaces or extends allData. The adapter, the
  * click handler and onDel all read allData by position. The list reloads from page 1 on every
  * resume, on pull-to-refresh, after a successful delete and on each OnItemSelectedChanged event.
- * Load-more moves to the next page first. The activity stays registered with EventBus from
- * onCreate until onDestroy.
+ * Load-more moves to the next page first. A later page without cards leaves allData as it is and
+ * stops load-more until a reload from page 1 succeeds. The activity stays registered with EventBus
+ * from onCreate until onDestroy.
  */
 package com.jh.charing.user_assets.ui.act;
 
@@ -114,10 +115,13 @@
         });
         rv_order.setAdapter(cardAdapter);
         // For both refresh and load-more, reqList starts and the header or footer animation is
-        // ended after 1000 ms, no matter when the response arrives.
+        // ended after 1000 ms, no matter when the response arrives. Only a later page without
+        // cards can end the footer animation sooner, because reqList then marks the end.
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
+        // Once the end is reached, the footer stays below the last card with its message.
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         refreshLayout.setOnRefreshListener(layout -> {
             currPage = 1;
             reqList();
@@ -187,6 +191,13 @@
                         }
                         if (body.getCode() == 1) {
                             List<BankList.DataDTO.BankcardsDTO> list = body.getData().getBankcards();
+                            // A later page without cards is the end of the list. The rows stay
+                            // untouched and the footer stops asking for further pages. An empty
+                            // page 1 is no end: it has to replace the cards shown so far.
+                            if (currPage > 1 && allData != null && list.isEmpty()) {
+                                refreshLayout.setNoMoreData(true);
+                                return;
+                            }
                             // Page 1, or any page while no list is held yet, replaces the list and
                             // later pages append, so 10 cards on page 1 plus 10 on page 2 give 20.
                             if (currPage == 1 || allData == null) {
@@ -195,6 +206,9 @@
                                 allData.addAll(list);
                             }
                             cardAdapter.setData(allData);
+                            // More pages may follow this one, so an end marked before a reload
+                            // no longer counts.
+                            refreshLayout.setNoMoreData(false);
                             // Attaching the adapter again after setData makes the RecyclerView lay
                             // out its rows again from allData.
                             rv_order.setAdapter(cardAdapter);
